The reservation grid gives almost no trace of what it does. The only log line is one fixed message on activity results, under the generic tag "tag", with no request or result code. A failed SMS is caught and dropped without a word. Deletes, on/off toggles, default seeding and add-tile ids leave no record, and nothing shows what the grid holds after a reload. When a tile shows the wrong state or an SMS never arrives, there is nothing to go on. Every step of this screen should be logged under its own tag, and failures should be logged with their cause.

The activity does four things worth tracing: it loads and sometimes seeds reservations for the group, toggles a reservation and maybe sends an SMS, deletes one, and reloads the grid when a child screen or a broadcast says so. Today only one of these writes anything to the log. That one line in onActivityResult is Log.v("tag","Ele-reser :onActivityResult"). The tag is a placeholder, and the message says nothing about which request came back or whether it was accepted.

The worst gap is the SMS path in the tap listener. The send is wrapped in try with catch(Exception xxe){} and an empty body. If sendSMS throws, the success toast is skipped and nothing else happens, so the user sees no toast and the developer sees no exception. The comment above the block even calls this out: "an exception from sending skips the success toast and nothing else". The cause of a missing SMS is thrown away right where it is known. When the condition publicValues.mainmode==1&&publicValues.enableSms == 1 is false, no SMS is attempted and nothing says so. From the outside, a failed send and one that was never attempted look the same.

I want one tag for the whole screen, so I add a private constant TAG set to "Ele-reser". That is the prefix the existing message already carries, so it reads naturally in logcat. The existing Log.v moves to this tag and now includes requestCode, resultCode and whether the grid will reload. Anyone filtering on the literal "tag" will lose that line, but that tag identifies nothing and no other code here uses it.

For onActivityResult, the reload decision is requestCode==6 and resultCode==RESULT_OK. I write that decision into the message instead of logging in each branch. The switch lines carry trailing whitespace, and one line at the top is enough to describe every branch. Take an edit screen closed with back, which gives request 6 and result 0. Today this logs "Ele-reser :onActivityResult" under "tag". With the change it logs "onActivityResult requestCode=6 resultCode=0 -> no reload" under "Ele-reser". A saved edit, with result -1, logs "-> reload".

In the tap listener, I log the position, the reservation id and the status read from the database before the toggle. I also log which way the reservation was switched after PutOn or PutOff. The check myReser.getStatus()==0 stays exactly as it is. I only read getStatus() once more for the log, so the decision does not change. The SMS try block logs an info line with the SMS text after sendSMS returns. The catch now calls Log.e with the text and the exception, so the stack trace is kept. A new else branch on the mainmode/enableSms condition logs both values at debug level, which explains why no SMS went out. I do not log publicValues.serverPhonenum: the number is personal data, and the text alone is enough to match a send to a tap. The comment above the block must change, since a send failure is now also logged.

Example: a tap on a tile whose id is 3 and whose database status is 0, in mainmode 1 with enableSms 1, where sendSMS throws. Today the reservation is switched on, no toast appears, and the log is silent. With the change the log shows "tap on position … reservation id=3 status=0", then "reservation 3 switched on", then an error line "sending reservation SMS failed: …" with the stack trace. The behaviour is otherwise identical: no toast, then the same reload.

The add tile calls addnew and treats a return of 50 or more as a failure, shown only as a toast. I log the id that addnew returned, together with the group. When the id is over the limit the same line says settings will not open. A report of "adding does nothing" can then be told apart from "adding hit the limit". I keep this on one line directly after the call. The toast line and the else line below it end in trailing spaces, so I avoid touching them.

Seeding in getData happens silently when a group has no rows in mode 0. I keep the id that addnew returns for each default and log it with its type. The return was discarded before, and keeping it in a local changes nothing else. After the reload I log the group and the new row count. If a group ever gets seeded twice, or a seeded row does not come back from getAllInGroup, the log shows it.

DeleteDialog gets an info line with the reservation id and the group before getValue and Delete run. If getValue returns null and Delete throws, the log already holds the id that was asked for. I am not adding a null guard, because that would change behaviour and is not the task.

To see what the grid actually draws, I add a private helper that writes one debug line with the reason, group, mainmode and row count, then one line per row of mData. Each row line shows id, name, status, type and timercount, read with get, so a missing key prints null instead of throwing. updataListview calls it right after mData = getData(1) and passes what in the reason. Every reload path therefore dumps the fresh list before the redraw message goes out: onActivityResult, the broadcast receiver, delete and tap. I extend the javadoc of updataListview to say so. Calling it from getView or from the handler would be noisier and would log the same list many times. The call stays before SystemClock.sleep, so the timing of the posted message is unchanged.

I touch neither the broadcast receiver nor onCreate. Their reloads already go through updataListview or getData, and both now log. This covers the receiver indirectly: a broadcast shows up as an "updataListview what=0" dump. No result, toast, stored value, intent extra or message code changes. Only log output is added. The new code uses Map, which is already imported, and Log, which is already imported.

A test should cover three things. With sendSMS throwing, the error is logged and no success toast appears. A reload dumps exactly mData.size() row lines, including the add tile with id -2 in mainmode 0. onActivityResult with request 6 and result 0 reports "no reload" and leaves mData untouched.

@@ -51,6 +51,10 @@
 	 */
 	private List<Map<String, Object>> mData;
 	private static final int UPDATA_GRIDVIEW = 0x00;
+	/**
+	 * Log tag shared by every diagnostic message of this screen.
+	 */
+	private static final String TAG = "Ele-reser";
 	private String reser_1;
 	private String reser_2;
 	private String reser_3;
@@ -189,6 +193,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// reserId is the reservation id, not the list position.
+				Log.i(TAG, "deleting reservation id=" + reserId + " from group " + publicValues.locgroupcode);
 				Reser myReser = myReservationDBHelper.getValue(publicValues.locgroupcode, reserId);
 				myReser.Delete();
 				updataListview(UPDATA_GRIDVIEW);
@@ -225,10 +230,12 @@
 				reser1.setName(strText[i]);
 				reser1.setGroupnumb(publicValues.locgroupcode);
 				reser1.setType(i);
-				myReservationDBHelper.addnew(reser1);
+				int seededId = myReservationDBHelper.addnew(reser1);
+				Log.d(TAG, "seeded default reservation type=" + i + " id=" + seededId);
 			}
 			// Reloaded instead of built from reser1 so each row has the id the database gave it.
 			mDatalist = myReservationDBHelper.getAllInGroup(publicValues.locgroupcode);
+			Log.i(TAG, "group " + publicValues.locgroupcode + " was empty; seeded defaults, now " + mDatalist.size() + " rows");
 		}
 		if (publicValues.mainmode==0) {
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -246,7 +253,8 @@
 	
     @Override    
     public void onActivityResult(int requestCode,int resultCode,Intent data)  {
-    	Log.v("tag","Ele-reser :onActivityResult");
+    	Log.v(TAG,"onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+    			+ ((requestCode==6&&resultCode==RESULT_OK) ? " -> reload" : " -> no reload"));
         switch(requestCode){    
         case 6:      
             // Only RESULT_OK reloads; a cancelled edit leaves the grid as it was.
@@ -260,13 +268,28 @@
     }   
 	
 	   /**
+	    * Writes one debug line per row of mData, prefixed with why it is dumped, so the ids,
+	    * names, statuses and types the grid is about to draw can be checked against the database.
+	    */
+	   private void logRows(String reason){
+			Log.d(TAG, reason + ": group=" + publicValues.locgroupcode + " mainmode=" + publicValues.mainmode + " rows=" + mData.size());
+			for (int i = 0; i < mData.size(); i++) {
+				Map<String, Object> row = mData.get(i);
+				Log.d(TAG, "  [" + i + "] id=" + row.get("id") + " name=" + row.get("name") + " status=" + row.get("status")
+						+ " type=" + row.get("type") + " timercount=" + row.get("timercount"));
+			}
+	   }
+
+	   /**
 	    * Reloads in mode 1, so nothing is seeded. It blocks the calling thread for 100 ms, then
-	    * posts what as msg.what; only UPDATA_GRIDVIEW (0) redraws the grid.
+	    * posts what as msg.what; only UPDATA_GRIDVIEW (0) redraws the grid. The reloaded rows are
+	    * dumped to the debug log before the message is posted.
 	    */
 	   private void updataListview(int what){
 			// The old list is emptied and then replaced by a fresh one from the database.
 			mData.clear();
 			mData = getData(1);
+			logRows("updataListview what=" + what);
 			SystemClock.sleep(100);
 			Message msg = Message.obtain();    
 			msg.what = what;  
@@ -302,6 +325,8 @@
 					myReser.setName(getResources().getString(R.string.reser_new));
 					myReser.setType(7);
 					int id =myReservationDBHelper.addnew(myReser);
+					Log.i(TAG, "add tile in group " + publicValues.locgroupcode + ": addnew returned id=" + id
+							+ (id>=50 ? ", over the limit, settings not opened" : ""));
 					// addnew returns the new id; 50 or more shows the add-failed toast, while,
 					// say, id 12 opens ReservationSetting in mode 0 with id 12 and the name suffix
 					// 12.
@@ -313,24 +338,31 @@
 			} else { 
 				Reser myReser =myReservationDBHelper.getValue(publicValues.locgroupcode, resernum);
 				String smsString="";
+				Log.d(TAG, "tap on position " + position + ": reservation id=" + resernum + " status=" + myReser.getStatus());
 				// Status 0 turns the reservation on and any other value turns it off; the SMS text
 				// is sms_reser, then the id, then the on or off string.
 				if(myReser.getStatus()==0){
 					myReser.PutOn();
+					Log.i(TAG, "reservation " + resernum + " switched on");
 					smsString =getResources().getString(R.string.sms_reser)+resernum+getResources().getString(R.string.countdown_on);
 				}else{
 					myReser.PutOff();
+					Log.i(TAG, "reservation " + resernum + " switched off");
 					smsString =getResources().getString(R.string.sms_reser)+resernum+getResources().getString(R.string.countdown_off);
 				}
-				// SMS goes out only in mainmode 1 with enableSms 1; an exception from sending
-				// skips the success toast and nothing else.
+				// SMS goes out only in mainmode 1 with enableSms 1; an exception from sending is
+				// logged and skips the success toast and nothing else.
 				if(publicValues.mainmode==1&&publicValues.enableSms == 1){
 					try{
 						SMSSend mySend = new SMSSend(ElectricalControlReser.this);
 						mySend.sendSMS(null, publicValues.serverPhonenum, smsString);
+						Log.i(TAG, "reservation SMS sent: " + smsString);
 						Toast.makeText(getApplicationContext(), getResources().getText(R.string.sms_sucess).toString(), Toast.LENGTH_SHORT).show();
 					}catch(Exception xxe){
+						Log.e(TAG, "sending reservation SMS failed: " + smsString, xxe);
 					}
+				}else{
+					Log.d(TAG, "reservation SMS not sent: mainmode=" + publicValues.mainmode + " enableSms=" + publicValues.enableSms);
 				}
 				// Reloads mData, then updataListview reloads it again and posts the redraw.
 				mData = getData(1);
